Tidy up how the factory builds a CardreaderTmnPaymentWorkflow. At present `create` is more roundabout than its job: it introduces a name and an explicit type for a value that it uses only once, and needs an import just for that. What it does on each call about the two loggers is described in the comment at the top of the file, away from the function itself. I'd like `create` to read as one plain construction, with its per-call behaviour documented on it. Callers must notice nothing: same signature, same logger tag, same argument values and order.

`create` does one thing: it builds a CardreaderTmnPaymentWorkflow from thirteen arguments. Even so, it has a block body with two statements. The first calls `loggerFactory.create("CardreaderTmnPaymentWorkflow")` and stores the result in `logger`, with `StateLogger` written out as its type. The second returns the constructor call, where `logger` is the third argument. Nothing else in the function reads that local, so a reader has to carry a name from the first statement to the second for no gain. The explicit type is also the reason for the `StateLogger` import.

The comments have a similar problem. The top comment says that the state logger is made fresh on each `create` call and that the analytics logger is fetched from its provider on each call. Those are facts about `create`, but the KDoc on `create` mentions only the returned workflow and the fixed tag. Someone reading the function has to go back to the top of the file to learn that its two loggers are handled differently from the other collaborators.

I make `create` an expression body whose value is the constructor call, and put the logger call directly in the third argument position. This matches how the analytics logger is already handled, since `emoneyAnalyticsLoggerProvider.get()` sits inline as the twelfth argument. The opposite choice, giving the analytics logger a local as well, would be consistent too, but it would add a second name used only once. I keep the declared return type, because the function is called from elsewhere in the module and its type should be readable without inference. The type on the local can go, because the compiler checks the argument against the constructor's parameter anyway.

Named arguments would be another way to tidy this call, since the existing comment warns that the arguments are positional and that `mainScheduler` comes before `timings`. That would tie this function to the parameter names of the workflow constructor, which is a separate decision, so I leave the call positional. The warning therefore stays true and still matters. I move it inside the argument list, above the first argument, so that it sits right beside the order it describes. In the comments, the top one shrinks to say that the loggers are the exception to the shared collaborators, and the KDoc takes over the detail.

The point to be careful about is evaluation order. Today the state logger is created first, and the provider is asked for the analytics logger later, while the arguments are being evaluated. Kotlin evaluates arguments from left to right, so with both calls inline the third argument still runs before the twelfth. The arguments between them are plain property reads. If `loggerFactory.create` throws, the provider is still never called, and if the provider throws, the state logger has already been made, as now.

Take two calls, one with `readerA` and one with `readerB`. Under the present lines each call asks `loggerFactory` for a logger tagged "CardreaderTmnPaymentWorkflow", calls `get()` on the provider once, and returns a new workflow holding its own identifier. Under the new lines the sequence is the same for both: one logger with the same tag, one `get()`, and a distinct workflow bound to `readerA` or `readerB`. Calling `create(readerA)` twice also still gives two separate workflows and two logger requests.

The class constructor stays as it is. That matters because the injection code builds this factory positionally, starting with `cardreaders`, `loggerFactory` and `tmnAudioPlayer`, and the interaction workflow's factory obtains it through a `Provider`. No behaviour changes, so compilation covers most of the risk. If a test is wanted, it should use a fake logger factory and a counting provider, call `create` twice, and check that each call makes one logger with the fixed tag, then one provider request, and returns a new workflow.

@@ -1,8 +1,7 @@
 /*
  * Builds one CardreaderTmnPaymentWorkflow for a given card reader identifier. The factory holds
- * the collaborators and passes the same ones into every workflow it creates. The state logger is
- * made fresh on each create call. The analytics logger is fetched from its provider on each call
- * rather than being held as a field.
+ * the collaborators and passes the same ones into every workflow it creates, apart from the two
+ * loggers, which create obtains on each call.
  */
 package com.squareup.cdx.tmn
 
@@ -11,7 +10,6 @@
 import com.squareup.cardreader.felica.FelicaShortTimeoutService
 import com.squareup.cardreaders.CardreaderIdentifier
 import com.squareup.cardreaders.Cardreaders
-import com.squareup.cardreaders.StateLogger
 import com.squareup.cardreaders.StateLoggerFactory
 import com.squareup.cdx.analytics.EmoneyAnalyticsLogger
 import com.squareup.settings.server.Features
@@ -37,29 +35,28 @@
   private val emoneyAnalyticsLoggerProvider: Provider<EmoneyAnalyticsLogger>
 ) {
   /**
-   * Each call returns a new workflow bound to the given reader. The logger tag is the same fixed
-   * string for every reader, so log output from different readers cannot be told apart by tag.
+   * Each call returns a new workflow bound to the given reader. It makes a fresh state logger and
+   * then fetches the analytics logger from its provider, rather than holding either as a field.
+   * The state logger's tag is the same fixed string for every reader, so log output from different
+   * readers cannot be told apart by tag.
    */
   internal fun create(
     identifier: CardreaderIdentifier
-  ): CardreaderTmnPaymentWorkflow {
-    val logger: StateLogger = loggerFactory.create("CardreaderTmnPaymentWorkflow")
-    // The arguments are positional, so they follow the workflow constructor's order rather than
-    // this class's field order; for example, mainScheduler comes before timings here.
-    return CardreaderTmnPaymentWorkflow(
-        identifier,
-        cardreaders,
-        logger,
-        tmnAudioPlayer,
-        felicaShortTimeoutService,
-        felicaMediumTimeoutService,
-        felicaLongTimeoutService,
-        mainScheduler,
-        timings,
-        miryoWorkerDelayer,
-        tmnTransactionIdGenerator,
-        emoneyAnalyticsLoggerProvider.get(),
-        features
-    )
-  }
+  ): CardreaderTmnPaymentWorkflow = CardreaderTmnPaymentWorkflow(
+      // The arguments are positional, so they follow the workflow constructor's order rather than
+      // this class's field order; for example, mainScheduler comes before timings here.
+      identifier,
+      cardreaders,
+      loggerFactory.create("CardreaderTmnPaymentWorkflow"),
+      tmnAudioPlayer,
+      felicaShortTimeoutService,
+      felicaMediumTimeoutService,
+      felicaLongTimeoutService,
+      mainScheduler,
+      timings,
+      miryoWorkerDelayer,
+      tmnTransactionIdGenerator,
+      emoneyAnalyticsLoggerProvider.get(),
+      features
+  )
 }
